When a settings load, update or delete fails, the user should still see the settings that were last loaded. Today a failed load leaves the list empty. A failed update or delete can also blank it if another call was in progress when it started. The brief empty list while a call runs, and the results of successful calls, should stay as they are.

All three handlers set settingList.value to listOf() before they call the repository, so the screen is empty while the call runs. What happens after an exception differs. getSetting only logs the message, so the cleared list stays. updateSetting and deleteSetting copy settingList.value into the local shown before clearing, and put shown back in the catch block.

That copy is only as good as the moment it is taken. Each handler launches its own coroutine, and the repository calls probably suspend, so a second handler can start while the first one is waiting. By then the first has already cleared settingList, so the second stores an empty list in shown. The cause in both cases is that settingList serves as the display state and also as the only record of the settings, although it is deliberately emptied during every call.

I want to keep that record separately, in a private property loadedSettings that changes only when the repository returns a list. Each handler assigns the result to loadedSettings and then to settingList, and each catch block sets settingList back to loadedSettings. Adding a shown local to getSetting would be smaller, but it would repeat the flaw for overlapping calls. Not clearing the list at all would also fix the failures, but the screen may rely on the empty list as a loading state, so I leave that behaviour alone. No locking is needed, because viewModelScope runs these coroutines on the main thread by default and there is no suspension point between the two assignments.

Take three settings on screen and a getSetting call that throws. At present the list goes to empty and stays empty; with loadedSettings it goes to empty and then back to the three. Now take an updateSetting call that is waiting when deleteSetting starts. At present shown in deleteSetting is an empty list, so if the update returns three settings and the delete then throws, the three are replaced by nothing. With the new property the catch block restores the three that the update returned. If the delete throws first, the earlier three reappear until the update finishes and sets its own result. A first load that fails still shows an empty list, because loadedSettings starts as listOf().

settingList is a public MutableState, so a list written to it from outside would not reach loadedSettings and would be lost after a failure. SettingsScreen obtains this view model and probably only reads the state, but that should be checked. Tests should pin down a failed getSetting after a successful one, and an update and a delete that overlap, with the delete failing both before and after the update returns. They should also confirm that the list is still empty while a call is pending.

@@ -29,6 +29,10 @@
     //Settings
     val settingList: MutableState<List<Setting>> = mutableStateOf(listOf())
 
+    // The last list the repository returned. settingList is cleared while a call runs, so a failed
+    // call restores the display from here and not from settingList itself.
+    private var loadedSettings: List<Setting> = listOf()
+
     // Starts empty and is filled only by VersionEvent, so the UI sees an empty list until the
     // repository answers.
     val versions: MutableState<List<Versions>> = mutableStateOf(listOf())
@@ -136,45 +140,47 @@
         viewModelScope.launch {
             try {
                 // Clearing first means observers see an empty list while the load runs. If the
-                // call throws, the list stays empty, unlike update and delete, which restore it.
+                // call throws, the last loaded list is shown again, as in update and delete.
                 settingList.value = listOf()
-                settingList.value = repository.getSetting()
+                loadedSettings = repository.getSetting()
+                settingList.value = loadedSettings
 
             } catch (e: Exception) {
                 Log.d("TAG", "getSettingList: ${e.message}")
+                settingList.value = loadedSettings
             }
         }
     }
 
     private fun updateSetting(type:String, name: String,usage:String){
         viewModelScope.launch {
-            // The snapshot is taken before clearing so that a failed update can show the earlier
-            // list again. For example, with three settings shown, a throwing repository makes the
-            // list go empty and then back to the same three.
-            val shown = settingList.value
-            try {
+            try {
+                // Cleared first, as in getSetting. For example, with three settings loaded, a
+                // throwing repository makes the list go empty and then back to the same three,
+                // even if another call had already cleared it.
                 settingList.value = listOf()
                 // The list returned by the repository becomes the whole new settingList, not just
                 // the changed entry.
-                settingList.value = repository.updateSetting(type, name, usage)
+                loadedSettings = repository.updateSetting(type, name, usage)
+                settingList.value = loadedSettings
 
             } catch (e: Exception) {
                 Log.d("TAG", "updateSetting: ${e.message}")
-                settingList.value = shown
+                settingList.value = loadedSettings
             }
         }
     }
 
     private fun deleteSetting(type:String, name: String){
         viewModelScope.launch {
-            val shown = settingList.value
-            try {
-                // Cleared first, as in getSetting; a failed delete shows the earlier list again.
+            try {
+                // Cleared first, as in getSetting; a failed delete shows the last loaded list again.
                 settingList.value = listOf()
-                settingList.value = repository.deleteSetting(type, name)
+                loadedSettings = repository.deleteSetting(type, name)
+                settingList.value = loadedSettings
             } catch (e: Exception) {
                 Log.d("TAG", "deleteSetting: ${e.message}")
-                settingList.value = shown
+                settingList.value = loadedSettings
             }
         }
     }
